The debug card's access tests are hard to trust. The normal and the root test share one result line, so whichever finishes last replaces the other, and nothing says which one is showing. A tap gives no sign that a test has started, an earlier slow test can overwrite a later one, and a failure without a message looks as if no test ever ran.

Show both results on that line, each marked normal or root. Show when a test is running, let the latest tap of each test decide its result, and always show something for a failure. Finished Shizuku results should otherwise read as they do now.

The card runs `id` through the shell in three modes, but it has only two places to keep an outcome. `onRunTest` and `onRootTest` both pass `rootResult` to `test`, and only `onShizukuTest` has a flow of its own. The comment above the `Item` construction admits that the card shows whichever of the first two finished last. These buttons exist to compare access with and without root, so that is the one comparison the card cannot present.

A concrete sequence shows the loss. Suppose the normal test prints `uid=10234(u0_a234)` and the root test, tapped afterwards, prints `uid=0(root)`. Today `rootResult` first holds the normal text and then only `uid=0(root)`, with no label. After the change the same two taps give a line that reads `normal: uid=10234(u0_a234)`, followed on a second row by `root: uid=0(root)`. If the two finish in the opposite order, the text is the same, because the order on the card no longer depends on timing.

The second weakness is that a tap has no visible start. `test` assigns `target.value` only when `execute` has returned or thrown, so until then the card keeps the old text or none. Repeating a test makes it worse: a `MutableStateFlow` does not emit when it is assigned an equal value. A second root test that prints `uid=0(root)` again therefore leaves `combine` with nothing to emit, and the user cannot tell whether the tap did anything.

The third is ordering within one test. Every tap launches an independent coroutine, and each one writes when it finishes. If the first root attempt waits for an answer and a second one succeeds meanwhile, the first can still fail later and replace the good result with its own message. The user then reads the outcome of the older attempt as if it were the newer one.

The last gap is in the catch block. It stores `e.message`, which may be null, and null is also the initial value that means no test has run. An `IllegalStateException` thrown without a message would thus clear the line instead of reporting a failure. Falling back to `e.toString()` gives at least the class name, so the root row becomes `root: java.lang.IllegalStateException`. An exception that does have a message keeps showing exactly that message.

All of this points to recording a run rather than a bare string. I want one state holding the latest run for each test, where a run either has an outcome or is still going. A missing entry then means never started, an entry without an outcome means running, and an entry with one means finished. Those three cases are what a single nullable string cannot separate.

The smaller step the code suggests is a third `MutableStateFlow<String?>` for the normal test. That would separate the two results, but it would bring the inputs of `combine` to six, and the overloads with individually typed parameters stop at five. It would also leave the start of a test, the ordering and the null message unsolved. A single flow with a map keyed by test brings the inputs down to four and leaves room for another test, so the comment that speaks of five flows has to say four.

For the ordering I compare run identity. Starting a test stores a fresh `TestRun` before launching, and the finishing coroutine replaces the entry only if that same instance is still there. `TestRun` is deliberately a plain class, since a data class would make two running entries equal, and a `MutableStateFlow` given an equal map keeps the old one, so the `===` check would then match the older run instead of the newer. Both writes go through `update`, because tests of different kinds can finish at the same moment and a plain read followed by an assignment could drop one of them.

I considered cancelling the earlier job when a test is tapped again. That needs job bookkeeping, and it only helps if `execute` reacts to cancellation, which would still have to be checked. A command that ignores it could return normally and write its stale result anyway, so the identity check would be needed in any case. Letting the older command run to its end and ignoring what it reports is simpler, and repeated taps already run side by side today.

Cancellation also matters for the catch block. It catches `Exception`, which includes `CancellationException`, and rethrowing that type is the usual advice. Here I keep catching it, because if `execute` throws one of its own, for instance from an internal timeout, rethrowing would end the coroutine silently and leave the card on `running...` for good. Nothing suspends after the catch, so recording the message and finishing is harmless even when the app scope itself is cancelled.

The card's fields keep receiving a nullable string, so the view holder that binds `DebugCardProvider.Item` needs no change to compile. Null still means that none of the tests behind that line has been started, which is why the joined root text turns an empty string back into null. The Shizuku line has only one test behind it, so it gets no label and its finished text stays the plain output. The root text can now span two rows, so whether the layout allows more than one line there should be checked on a device.

The running entry is set in the callback itself and not inside the launched coroutine. The card can then show `running...` as soon as the flow is collected again, even if the app scope is slow to start the work. It replaces the previous outcome of that test only, so a root test in progress leaves the normal row readable beside it. A very fast command may pass through the running state without being drawn, since state flows conflate, and that is acceptable because the finished text follows at once.

A test should use a fake shell whose calls complete on demand. It should pin down that normal and root results appear together in either finishing order, that a started test reads `running...`, and that the older of two root runs cannot replace the newer one, whether it ends before or after it. It should also cover empty output with exit code 1 giving `root: exit 1`, an exception without a message giving its class name, and both lines being null before any tap. A Shizuku run printing `uid=2000(shell)` should yield precisely that text, without a prefix.

@@ -3,8 +3,8 @@
  * disappears, and an Item otherwise. The debug, trace and dry-run settings are combined with the
  * latest shell test results, so any change re-emits the card. Each callback on the card launches
  * its work on the app scope. The callbacks toggle settings, reload data areas or packages, or run
- * `id` through the shell in one mode. A test writes its outcome into rootResult or shizukuResult,
- * and combine then carries that result back into a fresh Item.
+ * `id` through the shell in one mode. A test records its start and its outcome in testRuns, and
+ * combine then carries that state back into a fresh Item.
  */
 package com.garlerix.filemanager.cleaner.common.debug
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +44,9 @@
     /**
      * The card's state and actions. Each lambda captures this provider, so a tap launches on
      * appScope rather than on a scope tied to the dashboard view.
+     *
+     * rootTestResult covers both the normal and the root test, one labelled row each. Either result
+     * is null until a test behind it has been started.
      */
     data class Item(
         val isTraceEnabled: Boolean,
@@ -65,30 +69,58 @@
         override val stableId: Long = 9L
     }
 
-    /**
-     * The latest text from a shell test, or null before any test has run. Being flows, these are
-     * inputs to combine, so a finished test re-renders the card.
-     */
-    private val rootResult = MutableStateFlow<String?>(null)
-    private val shizukuResult = MutableStateFlow<String?>(null)
+    /** The tests the card can start, each with the shell mode its command runs in. */
+    private enum class AccessTest(val mode: ShellOps.Mode) {
+        NORMAL(ShellOps.Mode.NORMAL),
+        ROOT(ShellOps.Mode.ROOT),
+        ADB(ShellOps.Mode.ADB),
+    }
 
     /**
-     * Runs `id` in the given mode and stores a short result in target. The output lines are joined
-     * with ", ". If the command prints nothing, the text is "exit N"; for example, no output and
-     * exit code 1 gives "exit 1". If execute throws, the exception message is stored instead, and
-     * that message may be null.
+     * One run of a test; outcome is null while the command is still going. Not a data class,
+     * because start tells runs of the same test apart by identity.
      */
-    private fun test(mode: ShellOps.Mode, target: MutableStateFlow<String?>) = appScope.launch {
-        target.value = try {
-            val result = shellOps.execute(ShellOpsCmd("id"), mode)
-            result.output.joinToString().ifEmpty { "exit ${result.exitCode}" }
-        } catch (e: Exception) {
-            e.message
+    private class TestRun(val outcome: String? = null) {
+        val text: String
+            get() = outcome ?: "running..."
+    }
+
+    /**
+     * The latest run of each test; a test that was never started has no entry. Being a flow, this
+     * is an input to combine, so starting or finishing a test re-renders the card.
+     */
+    private val testRuns = MutableStateFlow<Map<AccessTest, TestRun>>(emptyMap())
+
+    /**
+     * Runs `id` in the test's mode and records a short outcome. The output lines are joined with
+     * ", ". If the command prints nothing, the text is "exit N"; for example, no output and exit
+     * code 1 gives "exit 1". If execute throws, the outcome is the exception message, or the
+     * exception's class name if it has none.
+     *
+     * Starting a test again supersedes its earlier run, whose outcome is then ignored.
+     */
+    private fun start(test: AccessTest) {
+        val run = TestRun()
+        testRuns.update { it + (test to run) }
+        appScope.launch {
+            val outcome = try {
+                val result = shellOps.execute(ShellOpsCmd("id"), test.mode)
+                result.output.joinToString().ifEmpty { "exit ${result.exitCode}" }
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
+            testRuns.update { if (it[test] === run) it + (test to TestRun(outcome)) else it }
         }
     }
 
+    /** The rows for the normal and the root test, in that order, or null if neither was started. */
+    private fun Map<AccessTest, TestRun>.rootText(): String? = listOfNotNull(
+        this[AccessTest.NORMAL]?.let { "normal: ${it.text}" },
+        this[AccessTest.ROOT]?.let { "root: ${it.text}" },
+    ).joinToString("\n").ifEmpty { null }
+
     /**
-     * combine emits only after all five flows have a value, then again on each change to any of
+     * combine emits only after all four flows have a value, then again on each change to any of
      * them. The caller supplies onViewLog because opening the log is navigation this provider
      * doesn't do.
      */
@@ -96,24 +128,21 @@
         debugSettings.isDebugMode.flow,
         debugSettings.isTraceMode.flow,
         debugSettings.isDryRunMode.flow,
-        rootResult,
-        shizukuResult,
-    ) { debug, trace, dryRun, root, shizuku ->
+        testRuns,
+    ) { debug, trace, dryRun, runs ->
         if (!debug) return@combine null
-        // onRunTest and onRootTest both report into rootResult, so the card shows whichever of the
-        // two finished last.
         Item(
             isTraceEnabled = trace,
             isDryRunEnabled = dryRun,
-            rootTestResult = root,
-            shizukuTestResult = shizuku,
+            rootTestResult = runs.rootText(),
+            shizukuTestResult = runs[AccessTest.ADB]?.text,
             onTraceEnabled = { appScope.launch { debugSettings.isTraceMode.value(it) } },
             onDryRunEnabled = { appScope.launch { debugSettings.isDryRunMode.value(it) } },
             onReloadAreas = { appScope.launch { areaManager.reload() } },
             onReloadPkgs = { appScope.launch { pkgRepo.refresh() } },
-            onRunTest = { test(ShellOps.Mode.NORMAL, rootResult) },
-            onRootTest = { test(ShellOps.Mode.ROOT, rootResult) },
-            onShizukuTest = { test(ShellOps.Mode.ADB, shizukuResult) },
+            onRunTest = { start(AccessTest.NORMAL) },
+            onRootTest = { start(AccessTest.ROOT) },
+            onShizukuTest = { start(AccessTest.ADB) },
             onViewLog = onViewLog,
         )
     }
